The tooltip bubble can only point downwards. Its arrow always sits on the bottom edge, the content is always lifted to make room for it, and the entrance animation always grows from a point below the bubble. A bubble shown beneath its anchor, for instance one close to the top of the window, therefore points away from the view it describes. Callers should be able to choose whether the arrow sits on the top or the bottom edge, at any time, with drawing and animation following that choice. Unsupported choices should be rejected, and the bottom must remain the default.

The drawable has one fixed idea of where its anchor is: below the bubble. That idea is spread over several places. The attribute code and `onBoundsChange` both put the result of `createArrowEdge` on the bottom edge, `draw` moves the content by a negative `translateY`, and `setEnterProgress` sets `pivotY` to 1.2, which is below the bounds. Nothing ties these together, and no caller can turn them around as a unit.

The need shows when a bubble is placed under its anchor. The arrow then points down into whatever lies beneath, and the entrance scales out of a point on the far side from the anchor. Both cues contradict the position. A caller could try to replace the top edge through the inherited shape model, but the next bounds change puts the arrow back on the bottom, and neither the lift nor the pivot would follow.

So I want one piece of state, the edge that carries the arrow, and I want every vertical decision to read it. I make it an int field with two constants and an `IntDef`, which suits the annotation-heavy style here. A boolean would also work, but a call passing `ARROW_EDGE_TOP` says what it means and a bare `true` does not. The constant for the bottom is 0 and the field is initialised to it, so a drawable on which nobody calls the setter behaves as it does now.

I considered choosing the edge automatically from the anchor. The header comment says that only the anchor's screen x and the window frame are recorded, and the drawable does not decide where the bubble goes vertically; whoever positions it does. Guessing from incomplete data could disagree with the real placement, so an explicit setter is the safer contract. The caller still has to set bounds beneath the anchor itself.

The shape is the first part. A small private helper rebuilds the arrow on the current edge and replaces the two identical builder sequences. It touches only the edge that carries the arrow, which matters for existing users: with the default, a custom top edge is left alone on every bounds change, just as the present lines leave it.

Switching needs one step more. If the arrow moves to the top and the bottom treatment is not reset, the bubble ends up with two arrows. The setter therefore gives the vacated edge a plain `EdgeTreatment`, which is a straight line, before the helper puts the arrow on the new one. I do this only on a real change, not on every rebuild, so that the unused edge is not flattened behind a caller's back. The price is that a custom treatment on an edge that once carried the arrow is not restored, and I say so in the setter's comment.

The horizontal offset is the trap. The shape library walks the outline clockwise, so the top edge runs left to right and the bottom edge right to left. `OffsetEdgeTreatment` applies its offset against the direction of that walk, so one value moves the arrow to opposite sides on the two edges. Simply moving the existing treatment to the top would look right for a centred bubble and wrong for any bubble shifted to stay in the window.

Take a bubble 200 px wide with an arrow size of 8 whose arrow must sit 36 px right of centre. The clamp allows about 94.34 px either way, so 36 passes through unchanged, and on the bottom edge it gives the right place. On the top edge the same 36 would put the arrow 36 px left of centre, 72 px from where it belongs. With the new lines the top edge gets −36, which lands it 36 px to the right again. I negate after the clamp; the clamp is symmetric, so the order does not alter the result.

The vertical shift in `draw` is the second part. Today `translateY` is minus the arrow's diagonal plus its size, so an arrow size of 8 lifts everything by about 3.31 px. That makes room for a tip hanging below. For a top arrow the tip sticks out upwards by the same amount, so the content has to move down by 3.31 px instead. I keep the magnitude in one local and let the edge pick the sign, which leaves the bottom case numerically as it is.

The entrance pivot is the third part. With bounds from y 0 to y 100, the present pivot of 1.2 puts the centre of scaling at y 120. At progress 0.5, leaving the small shift aside, the bubble spans y 60 to y 110 and closes in on a point below. For a bubble under its anchor that is the wrong end. The mirrored fraction is −0.2, which puts the centre at y −20, and at the same progress the bubble spans y −10 to y 40, growing out of the anchor's side.

The setter may also be called after an animation has begun or finished, when `pivotY` already holds 1.2. Waiting for the next `setEnterProgress` would leave a partly scaled bubble hanging from the wrong point until then. Mirroring the fraction with `1f - pivotY` handles that and also leaves the initial 0.5 at 0.5. The result for 1.2 can differ from −0.2 in the last float digits, which has no visible effect, and the next progress call writes the exact literal anyway.

For the setter's contract, choosing the edge already in use returns early, so it does not reset a neighbouring edge or force a redraw. Any value other than the two constants throws `IllegalArgumentException`. The `IntDef` is only a lint hint, and an unknown int would otherwise flip the pivot while the shape code treated it as the bottom. A call before the bounds are known is fine as well, because `onBoundsChange` rebuilds the arrow on whichever edge is current.

Several comments become false and have to move with the code. The header describes an arrow on the bottom edge and a scaling point below the bubble, the pivot field's comment promises 1.2, and the comment in `onBoundsChange` speaks of the bottom edge. I correct each one. The scaling example in `draw` with a pivot of 1.2 still holds for a bottom arrow, so it can stay.

Tests should pin the default first: the edge is the bottom one, `pivotY` is 1.2 after `setEnterProgress`, and the top edge is untouched by a bounds change. After switching to the top, they should check that the bottom edge is plain, that `pivotY` is about −0.2 whether the switch comes before or after the progress call, and that switching back restores the arrow below. The most valuable case is a shifted bubble rendered with each edge in turn, checking that the arrow tip has the same screen x in both, since that is where the direction of the outline matters. An unknown value should throw and leave the state as it was.

@@ -1,11 +1,12 @@
 /*
- * Draws a tooltip bubble: a Material shape whose bottom edge carries an arrow marker, with one
- * line of text centred in its bounds. The factory methods construct the drawable and then read the
- * Tooltip style for text, colours, padding, margin and minimum size. attachAnchor records the
+ * Draws a tooltip bubble: a Material shape whose bottom or top edge carries an arrow marker, with
+ * one line of text centred in its bounds. The factory methods construct the drawable and then read
+ * the Tooltip style for text, colours, padding, margin and minimum size. attachAnchor records the
  * anchor's screen x and visible window frame and keeps them current through a layout listener.
  * draw turns them into a horizontal shift via getXOffset, and createArrowEdge moves the arrow back
- * by the same amount, clamped to the width. setEnterProgress drives an entrance animation by
- * scaling about a point below the bubble and fading the text in.
+ * by the same amount, clamped to the width. setArrowEdge picks the edge with the arrow, the bottom
+ * one by default. setEnterProgress drives an entrance animation by scaling about a point beyond
+ * that edge and fading the text in.
  */
 package app.tooltip;
 
@@ -27,7 +28,11 @@
 import androidx.annotation.Px;
 import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StyleRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.TextDrawableHelper;
@@ -55,6 +60,22 @@
    */
   @AttrRes public static final int DEFAULT_STYLE_ATTR = R.attr.tooltipStyle;
   @StyleRes public static final int DEFAULT_STYLE = R.style.Widget_MaterialComponents_Tooltip;
+
+  /**
+   * The arrow hangs from the bottom edge, for a bubble shown above its anchor. This is the default.
+   */
+  public static final int ARROW_EDGE_BOTTOM = 0;
+  /**
+   * The arrow stands on the top edge, for a bubble shown below its anchor.
+   */
+  public static final int ARROW_EDGE_TOP = 1;
+
+  /**
+   * Edges of the bubble that can carry the arrow.
+   */
+  @IntDef({ARROW_EDGE_BOTTOM, ARROW_EDGE_TOP})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ArrowEdge {}
 
   @NonNull public final Context context;
   /**
@@ -102,10 +123,16 @@
   public float scaleY = 1.0f;
   /**
    * Pivot as fractions of the bounds: x stays at the horizontal centre, y starts at the centre and
-   * setEnterProgress moves it to 1.2, below the bottom edge.
+   * setEnterProgress moves it beyond the edge with the arrow, to 1.2 for the bottom edge and to
+   * -0.2 for the top one.
    */
   public final float pivotX = 0.5f;
   public float pivotY = 0.5f;
+  /**
+   * Edge that carries the arrow; it also decides which way draw shifts the content and on which
+   * side of the bubble the entrance pivot lies.
+   */
+  @ArrowEdge public int arrowEdge = ARROW_EDGE_BOTTOM;
   /**
    * Left edge of the anchor on screen, the only coordinate of its location that is kept.
    */
@@ -175,11 +202,9 @@
     // Arrow size comes from a fixed dimension resource, not from the style.
     arrowSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
 
-    // Replaces only the bottom edge, keeping the style's corners and other edges; bounds are still
-    // empty here, so onBoundsChange rebuilds the edge once real bounds arrive.
-    ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
-    builder.setBottomEdge(createArrowEdge());
-    setShapeAppearanceModel(builder.build());
+    // Replaces only the edge with the arrow, keeping the style's corners and other edges; bounds
+    // are still empty here, so onBoundsChange rebuilds the edge once real bounds arrive.
+    rebuildArrowEdge();
 
     setText(a.getText(R.styleable.Tooltip_android_text));
 
@@ -256,9 +281,11 @@
 
     // Recomputed on every draw from the latest anchor data.
     float translateX = getXOffset();
-    // Lifts the content by the arrow's diagonal minus its size: arrowSize 8 gives 8·√2 − 8 ≈ 3.31
-    // px upward.
-    float translateY = (float) -(Math.sqrt(2) * arrowSize - arrowSize);
+    // The arrow sticks out by its diagonal minus its size: arrowSize 8 gives 8·√2 − 8 ≈ 3.31 px.
+    // The content moves away from the arrow by that much, upward for a bottom arrow and downward
+    // for a top one.
+    float arrowOverhang = (float) (Math.sqrt(2) * arrowSize - arrowSize);
+    float translateY = arrowEdge == ARROW_EDGE_TOP ? arrowOverhang : -arrowOverhang;
 
     // Scale comes before translate, so the shift is itself scaled: at scale 0.5 a 20 px shift
     // moves 10 px. With bounds top 0, height 100 and pivotY 1.2, scaling centres on y 120.
@@ -431,8 +458,9 @@
    * @param progress a value between 0 and 1
    */
   public void setEnterProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-    // The pivot stays at 1.2 after the animation ends.
-    pivotY = 1.2f;
+    // The bubble grows out of the side its arrow points to: a fifth of the height below the bottom
+    // edge, or the same distance above the top one. The pivot stays there after the animation ends.
+    pivotY = arrowEdge == ARROW_EDGE_TOP ? -0.2f : 1.2f;
     scaleX = progress;
     scaleY = progress;
     // Text stays invisible until progress 0.19, then fades in linearly to full at 1; progress
@@ -444,9 +472,58 @@
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // The arrow's limits depend on the width, so the bottom edge is rebuilt for every new bounds.
+    // The arrow's limits depend on the width, so its edge is rebuilt for every new bounds.
+    rebuildArrowEdge();
+  }
+
+  @ArrowEdge
+  public int getArrowEdge() {
+    return arrowEdge;
+  }
+
+  /**
+   * Chooses the edge that carries the arrow. Placing the bubble above or below its anchor to match
+   * remains the caller's job.
+   *
+   * <p>The edge that loses the arrow becomes a straight line; a custom treatment it had before it
+   * carried the arrow is not restored.
+   *
+   * @param arrowEdge {@link #ARROW_EDGE_BOTTOM} or {@link #ARROW_EDGE_TOP}
+   * @throws IllegalArgumentException if arrowEdge is any other value
+   */
+  public void setArrowEdge(@ArrowEdge int arrowEdge) {
+    if (arrowEdge != ARROW_EDGE_BOTTOM && arrowEdge != ARROW_EDGE_TOP) {
+      throw new IllegalArgumentException("Unknown arrow edge: " + arrowEdge);
+    }
+    if (this.arrowEdge == arrowEdge) {
+      return;
+    }
+    this.arrowEdge = arrowEdge;
+    // Mirrors the pivot so that a switch during or after the entrance animation takes effect at
+    // once: 1.2 becomes -0.2 and back, while the initial 0.5 stays.
+    pivotY = 1f - pivotY;
+
+    // Without this the old arrow would stay next to the new one.
     ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
-    builder.setBottomEdge(createArrowEdge());
+    if (arrowEdge == ARROW_EDGE_TOP) {
+      builder.setBottomEdge(new EdgeTreatment());
+    } else {
+      builder.setTopEdge(new EdgeTreatment());
+    }
+    setShapeAppearanceModel(builder.build());
+
+    rebuildArrowEdge();
+    invalidateSelf();
+  }
+
+  private void rebuildArrowEdge() {
+    // Only the edge with the arrow is replaced; the opposite one keeps whatever treatment it has.
+    ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
+    if (arrowEdge == ARROW_EDGE_TOP) {
+      builder.setTopEdge(createArrowEdge());
+    } else {
+      builder.setBottomEdge(createArrowEdge());
+    }
     setShapeAppearanceModel(builder.build());
   }
 
@@ -459,6 +536,12 @@
     // ±94.34 px.
     float allowedEdgeOffset = (float) (getBounds().width() - Math.sqrt(2) * arrowSize) / 2;
     arrowOffset = Math.min(Math.max(arrowOffset, -allowedEdgeOffset), allowedEdgeOffset);
+    // The outline runs clockwise, so the bottom edge goes right to left and the top edge left to
+    // right. The same offset would move the arrow to opposite sides; the top edge takes the
+    // negated value.
+    if (arrowEdge == ARROW_EDGE_TOP) {
+      arrowOffset = -arrowOffset;
+    }
     return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), arrowOffset);
   }
 
